A search request carries a scroll id, but it offers no help with fetching the pages after the first. A caller has to rebuild the request from values it kept itself, and can easily drop the payment service type on the way. Please let a request produce the one for its following page from the scroll id it is handed, or null when that id is null or empty. It should also say whether it is the first page and whether it directly follows another request. The JSON sent, equality, hashing and the existing constructors must behave as today.

The class describes one search request: a query, a scroll id, a payment service type and a tiles version, all private final strings that Gson writes out. A scroll id only makes sense as part of a sequence, because it is probably what the server hands back so that the client can ask for more of the same result. The object nevertheless knows nothing about that sequence. Each instance stands alone, and the only way shown by its constructors to obtain the second request is to spell out all its parts again.

That is awkward because the two public constructors are not equivalent. The four-argument form stores everything it is given, while the three-argument form sets paymentServiceType to null. Someone who starts a search with the long form and continues it with the short one gets code that compiles and looks right, yet the second page goes out without the service type. Nothing fails locally; the results may simply stop matching the first page. The request already holds the values that have to carry over, so it is the right place to carry them.

Take a request built with query "water", scroll id "s1", service type "card" and tiles version "3". With the present lines, a caller who receives "s2" and writes the short constructor with "water", "s2" and "3" holds a request whose paymentServiceType is null. With the new lines, calling nextPage("s2") on the first request gives query "water", scroll id "s2", service type "card" and tiles version "3", at page index 1. The first request is untouched, since every field is final.

The second half of the need is knowing where a response belongs. A list screen replaces its content for a first page and appends for a later one, and a late answer to an abandoned search should not be appended at all. It is tempting to say that a null scroll id means first page, but that does not hold here. BillPaymentRepository passes a category as the second argument, and BillerSearch and SearchPresenter both pass a tag there, so a freshly built request may well have a non-null value in that position. The position in the sequence has to be recorded separately.

I therefore keep a small int, pageIndex, that is 0 for anything made through a public constructor and one higher for each nextPage step. A boolean would be enough for isFirstPage, but not for telling page three from page two, and isNextPageOf needs exactly that. It compares query, paymentServiceType and tilesVersion with Objects.equals and requires the index to be exactly one greater. It leaves the scroll id out, because that is the one value expected to change between pages.

The index must not reach the server. I mark the field transient, which Gson skips under its default modifier rules, so the JSON keeps its four keys. If the app configures its Gson instance with its own list of excluded modifiers, that would have to be checked, though this is probably not the case. Reading works too: an object created from JSON has no value for the field, so it ends up at 0 and counts as a first page. That is a reasonable reading, since nothing in the JSON says otherwise.

For a missing scroll id I return null from nextPage rather than throw. Running out of pages is the normal end of a list and not a programming mistake, and a null result gives the caller one thing to test before it sends anything. An empty string is treated the same way, because a request with an empty scroll id would at best restart the search. The constructors do not gain this rule: they still accept whatever they are given, nulls included, as their comment promises.

I considered adding getters for the four strings and leaving the assembly to callers. That would spread the same four-value construction over every screen and keep the trap of the shorter constructor. I also considered adding a public constructor that takes the page number, but then a caller could claim any position it liked. With a private five-argument constructor the index can only be reached by stepping, so isNextPageOf can rely on it. Both public constructors delegate towards that one, so the assignments exist in a single place and the null service type of the short form stays visible in its call.

Equality stays on query and scrollId. Two requests with the same query and scroll id are equal today even if their service types or tiles versions differ, and the page index joins that list of ignored values. Putting it into equals would make a request reached by stepping unequal to one built by hand with the same strings, which would surprise anyone who compares them. The comment in equals that lists the ignored fields has to mention the index, or it would be incomplete.

This has one consequence worth knowing. If a server returned the same scroll id for every page, then from "water" and "s1" the call nextPage("s1") would give an object at index 1 that equals the one at index 0. That mirrors the request itself, whose four strings are identical, but a cache keyed on these objects would conflate the pages. Whether any code keeps such a cache still has to be checked. isNextPageOf is not affected, because it looks at the index, and so it still reports true for that pair.

The class comment also needs care. It says that the counter pairs are shared by every method, and the paging methods have no reason to touch them: they read final fields and build a new object. I would rather correct that sentence than involve shared mutable state in something so simple. The comment should name the page index as well, since it is the only instance field that is not serialized.

A test should build the four-argument request above, step once and check that the JSON holds "water", "s2", "card" and "3" and no fifth key. It should check that the original answers true to isFirstPage and the new one false, and that the new one is the next page of the original but not the other way round. Stepping twice should give a request that does not directly follow the first. nextPage with null and with an empty string should give null, and isNextPageOf(null) should be false. Finally, a request whose query differs should never count as following, whatever its index.

@@ -1,11 +1,13 @@
 /*
  * Holds four Gson-serialized strings, query, scrollId, paymentServiceType and tilesVersion, and
- * defines equality and hashing over query and scrollId alone. It also carries two private static
+ * defines equality and hashing over query and scrollId alone. A page index, which is not
+ * serialized, records how many nextPage steps lead to this request. It also carries two private static
  * decoders that build strings from static tables, decodeChars from encodedChars and key, and
  * unscrambleChars from charBuffer. Each step of those decoders calls a static method found by
  * reflection, and each method is looked up once and then kept in ReflectionCache.methodCache under
  * an integer key. The counter pairs cursor/savedCursor and stateHigh/stateLow are shared by every
- * method and are rewritten modulo 128 on almost every call. The static initializer must run first,
+ * method except the paging ones, which leave them alone, and are rewritten modulo 128 on almost
+ * every call. The static initializer must run first,
  * because it fixes the constants and calls initTable before charBuffer gets its contents.
  */
 package app.core;
@@ -23,6 +25,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public class KeyTable {
 
@@ -73,6 +76,11 @@
     private final String paymentServiceType;
     @SerializedName("tilesVersion")
     private final String tilesVersion;
+    /**
+     * Position of this request within its search, 0 for the first page. It is transient so that
+     * Gson leaves it out of the JSON; an object read from JSON therefore starts at 0.
+     */
+    private final transient int pageIndex;
 
     static {
         maskBits = 18;
@@ -96,21 +104,60 @@
      * Full constructor that sets all four fields exactly as given, nulls included.
      */
     public KeyTable(String query, String scrollId, String paymentServiceType, String tilesVersion) {
+        this(query, scrollId, paymentServiceType, tilesVersion, 0);
+    }
+
+    /**
+     * The three-argument form leaves paymentServiceType null, which matters only for serialization
+     * because equals and hashCode ignore that field.
+     */
+    public KeyTable(String query, String scrollId, String tilesVersion) {
+        this(query, scrollId, null, tilesVersion, 0);
+    }
+
+    /**
+     * Only nextPage passes an index above 0; the public constructors always start a search.
+     */
+    private KeyTable(String query, String scrollId, String paymentServiceType, String tilesVersion,
+            int pageIndex) {
         this.query = query;
         this.scrollId = scrollId;
         this.paymentServiceType = paymentServiceType;
         this.tilesVersion = tilesVersion;
-    }
-
-    /**
-     * The three-argument form leaves paymentServiceType null, which matters only for serialization
-     * because equals and hashCode ignore that field.
-     */
-    public KeyTable(String query, String scrollId, String tilesVersion) {
-        this.query = query;
-        this.scrollId = scrollId;
-        this.paymentServiceType = null;
-        this.tilesVersion = tilesVersion;
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the request for the page after this one: same query, paymentServiceType and
+     * tilesVersion, with the given scroll id. Returns null when nextScrollId is null or empty,
+     * because there is no further page to ask for then.
+     */
+    public KeyTable nextPage(String nextScrollId) {
+        if (nextScrollId == null || nextScrollId.isEmpty()) {
+            return null;
+        }
+        return new KeyTable(this.query, nextScrollId, this.paymentServiceType, this.tilesVersion,
+                this.pageIndex + 1);
+    }
+
+    /**
+     * True for a request that was not reached through nextPage. A null scrollId is no substitute
+     * for this check, since a first request may be built with any scrollId.
+     */
+    public boolean isFirstPage() {
+        return this.pageIndex == 0;
+    }
+
+    /**
+     * True when this request asks for the page directly after previous in the same search. The
+     * scroll ids are not compared, as they are expected to change from page to page.
+     */
+    public boolean isNextPageOf(KeyTable previous) {
+        return previous != null
+                && this.pageIndex == previous.pageIndex + 1
+                && Objects.equals(this.query, previous.query)
+                && Objects.equals(this.paymentServiceType, previous.paymentServiceType)
+                && Objects.equals(this.tilesVersion, previous.tilesVersion);
     }
 
     @Override
@@ -150,7 +197,8 @@
                     return false;
                 }
                 // result starts true, so when both scrollIds are null the objects are equal. Two
-                // objects that differ only in paymentServiceType or tilesVersion are also equal.
+                // objects that differ only in paymentServiceType, tilesVersion or pageIndex are
+                // also equal.
                 String ownScrollId = this.scrollId;
                 String otherScrollId = searchParameters.scrollId;
                 if (ownScrollId != null) {
